When the favorites list misbehaves, the adapter gives almost nothing to go on. A stale position, or a favorites list that shrank since the last count, ends in a bare index exception with no adapter context. An unknown section id throws without naming the id. "Could not match holder Type" does not say which row. Indicator types with no icon are hidden without a word. Turning on edit mode before the list is attached quietly leaves dragging off. I want these situations logged with the position, the ids involved and the current list sizes. Behaviour, including every exception thrown today, should stay exactly as it is.

The adapter has a two-step contract. getItemCount rebuilds the items list of Quad entries from fragment.favorites, and then getItemViewType and onBindViewHolder index into that list by position. onBindViewHolder then uses the entry's right field to index fragment.favorites a second time. Every one of those lookups is a plain get with no check. If the map is stale, or the favorites list has changed between the count and the bind, the failure is an index exception from the list itself. That exception says nothing about which adapter position was asked for, how many entries the map held or how many favorites remained.

The fragment reaches this adapter through its favoritesAdapter field, and a menu handler calls refreshFavorites on it. So the favorites list is clearly mutated from outside the adapter and then refreshed. That is exactly the situation where a bind can arrive with a map that no longer matches the data. I want the log to say which side is out of step when that happens.

I don't want to change what happens in these cases, only what gets recorded. The task is explicit that the exceptions stay. So I won't turn a stale position into a skipped bind or a clamped index. Either of those would hide the bug and could bind the wrong favorite to a row, which is worse than a crash. Instead I check the bounds first and log an error if they are violated. Then I let the existing get run unchanged, so it throws exactly what it throws today.

Several messages need the same picture of the adapter's state, so I'll give the class one small private helper that formats it. It reports the number of mapped items, the number of favorites and the edit-mode flag. It prints "null" rather than a number when items or fragment.favorites is null, because a null list and an empty one are different problems. Repeating that formatting at each call site would be noisy and easy to get inconsistent.

In getItemViewType the check is that items is non-null and the position lies in the range from zero up to, but not including, items.size(). When that fails I log the position and the state and fall through to the same items.get call. A null map still fails with a NullPointerException, and an out-of-range position still fails with an index exception. Now there is an error line just before either one.

onBindViewHolder gets the same position check before its first lookup. A second check then runs before fragment.favorites.get. It logs when the favorites list is null or when mapPosition.right falls outside its current size. Take an example where favorites held three entries, so getItemCount built positions 0, 1 and 2 pointing at favorites 0, 1 and 2. Then one favorite is removed and a bind for position 2 arrives before a recount. Today the map lookup succeeds, and the favorites lookup fails with an index exception that mentions only index 2 and length 2. With the new lines an error is logged first. It says position 2 maps to favorite 2, which is no longer in the list, with mapped items at 3 and favorites at 2. Then the same exception follows. That tells me immediately that the data shrank without a recount, rather than the map being corrupt.

The existing verbose message "Could not match holder Type" is one of three places where this method already logs, and it names neither the row nor the id. I'll append the top field and the position to it. Only the log text changes; the early return stays as it is. The surrounding comment says such a row is logged and left unbound, and that remains true.

The cast to NodeCardHolder has the same weakness. If onCreateViewHolder ever produces a different holder for this view type, the ClassCastException does not mention the adapter position. So before the cast I log an error naming the position and the holder's actual class. If holder is null I print "null" there, because instanceof is false for null and the check would otherwise call getClass on it. A null holder still passes the cast and fails later, exactly as today. I'll extend the comment above the cast to say a mismatch is logged before the cast fails.

fromTypeId throws IllegalArgumentException with the fixed text "Could not match section", without the id that failed. I'd rather not change the exception message, because the task asks for behaviour to stay identical. So I log the unmatched favoriteTypeId at error level just before the throw. The method is static and the adapter's tag field is an instance member, so the log uses FavoritesAdapter.class.getSimpleName(), which is the same string the constructor stores in tag. With a single section, fromTypeId(0) still returns favoriteItems silently. fromTypeId(1) now logs "No favorite section has type id 1" and then throws as before.

In getItemCount the else branch covers two cases. One is a null favorites list, which probably means the fragment has not loaded anything yet. The other is a non-null but empty list. Both show the empty view and leave count at 0. I'll log which of the two it was at verbose level. Logging every successful count would be too chatty, since RecyclerView calls getItemCount very often, so the normal path stays quiet.

The indicator switch is the other silent spot. The if before it makes the status icon visible for every ordinal except 11, and the switch picks drawables for ordinals 0 through 7. The default branch then hides the icon for everything else. Ordinal 11 is deliberately hidden, so it should not warn. Any other ordinal outside 0 to 7 is probably a newly added indicator type that nobody mapped to a drawable. That deserves a warning with the ordinal and the position. With an ordinal of 9 the row today just shows no status icon. Afterwards it still shows no icon but logs "No status icon for indicator ordinal 9 at position" followed by the position. An ordinal of 11 behaves and logs exactly as today. I'll call EnumMappings.ordinal again inside the branch rather than declaring a local in the case, which keeps the switch in its current shape.

refreshFavorites attaches the drag helper to fragment.recyclerView in edit mode. That field is written only by onAttachedToRecyclerView. If a refresh runs in edit mode before the adapter has been attached, attachToRecyclerView receives null. According to the comment there, that detaches the helper, so dragging silently stays off while the user believes they are editing. I'll warn in that case. I'll also log a verbose line with the state at the start of each refresh, so a refresh can be matched against the binds that follow it. The helper and the notify call are unchanged.

Everything I add is Log.v, Log.w or Log.e with the existing tag, which is already how the file logs. No return value, view state or exception changes, and callers of refreshFavorites notice nothing but log output.

For tests, I'd pin down the behaviour that matters. A bind against a favorites list shorter than the map should still throw the same index exception. fromTypeId(1) should still throw IllegalArgumentException with "Could not match section". An indicator ordinal of 11 should hide the status icon without a warning. Ordinal 9 should hide it with one. A refresh in edit mode with no attached RecyclerView should still call attachToRecyclerView with null. Where a test harness captures log output, the messages should carry the position and the sizes described above.

@@ -79,6 +79,8 @@
                 }
             }
 
+            Log.e(FavoritesAdapter.class.getSimpleName(),
+                    "No favorite section has type id " + favoriteTypeId);
             throw new IllegalArgumentException("Could not match section");
         }
     }
@@ -105,6 +107,11 @@
                 fragment.emptyView.setVisibility(View.INVISIBLE);
             } else {
                 fragment.emptyView.setVisibility(View.VISIBLE);
+                if (fragment.favorites == null) {
+                    Log.v(tag, "Favorites list is null, showing empty view");
+                } else {
+                    Log.v(tag, "Favorites list is empty, showing empty view");
+                }
                 count = 0;
             }
 
@@ -127,6 +134,10 @@
     public int getItemViewType(int position) {
         // The entry's bottom field becomes the view type through EnumMappings.ordinal, and
         // onCreateViewHolder hands that value back to EnumMappings.createViewHolder.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(tag, "getItemViewType called for position " + position
+                    + " outside the position map (" + describeState() + ")");
+        }
         int type = items.get(position).bottom;
 
         return EnumMappings.ordinal(type);
@@ -140,19 +151,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A position outside the map is logged with the current sizes before the lookup fails.
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(tag, "onBindViewHolder called for position " + position
+                    + " outside the position map (" + describeState() + ")");
+        }
         Quad mapPosition = items.get(position);
         // A row whose top field maps to a section other than the first is logged and left unbound;
         // an id matching no section throws from fromTypeId instead.
         if (FavoriteSection.fromTypeId(mapPosition.top).ordinal() != 0) {
-            Log.v(tag, "Could not match holder Type");
+            Log.v(tag, "Could not match holder Type " + mapPosition.top + " at position " + position);
             return;
         }
         // The right field indexes fragment.favorites, so the list must not have shrunk since the
-        // last getItemCount.
+        // last getItemCount; a stale index is logged before the lookup fails.
+        if (fragment.favorites == null || mapPosition.right < 0
+                || mapPosition.right >= fragment.favorites.size()) {
+            Log.e(tag, "Position " + position + " maps to favorite " + mapPosition.right
+                    + ", which is no longer in the list (" + describeState() + ")");
+        }
         ListItem listItem = ListItem.fromFavorite(
                 fragment.favorites.get(mapPosition.right), true, fragment.editMode);
 
-        // The cast assumes onCreateViewHolder produced a NodeCardHolder for this view type.
+        // The cast assumes onCreateViewHolder produced a NodeCardHolder for this view type; a
+        // mismatched holder is logged before the cast fails.
+        if (!(holder instanceof NodeCardHolder)) {
+            Log.e(tag, "Expected a NodeCardHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         NodeCardHolder nodeCardHolder = (NodeCardHolder) holder;
         FavoritesClickListener clickListener = fragment.clickListener;
         // The same Quad becomes the tag of all three clickable views, so onClick can find the
@@ -248,6 +274,11 @@
                 nodeCardHolder.statusIcon.setImageResource(R.drawable.chevron_right_accent);
                 break;
             default:
+                // Ordinal 11 is hidden on purpose; any other unmapped ordinal has no drawable yet.
+                if (EnumMappings.ordinal(listItem.indicatorType) != 11) {
+                    Log.w(tag, "No status icon for indicator ordinal "
+                            + EnumMappings.ordinal(listItem.indicatorType) + " at position " + position);
+                }
                 nodeCardHolder.statusIcon.setVisibility(View.GONE);
                 break;
         }
@@ -265,11 +296,30 @@
         // Drag reordering is active only in edit mode, and attaching to null detaches the helper.
         // notifyDataSetChanged then makes RecyclerView call getItemCount again, which rebuilds the
         // position map.
+        Log.v(tag, "Refreshing favorites (" + describeState() + ")");
         if (fragment.editMode) {
+            // Without an attached RecyclerView this call detaches the helper, so edit mode would
+            // silently come without drag reordering.
+            if (fragment.recyclerView == null) {
+                Log.w(tag, "Edit mode is on but no RecyclerView is attached yet, "
+                        + "so drag reordering stays off");
+            }
             fragment.itemTouchHelper.attachToRecyclerView(fragment.recyclerView);
         } else {
             fragment.itemTouchHelper.attachToRecyclerView(null);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes the position map and favorites sizes for log messages, printing null for a
+     * missing list so a null list can be told apart from an empty one.
+     */
+    private String describeState() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        String favoriteCount = fragment.favorites == null
+                ? "null" : String.valueOf(fragment.favorites.size());
+        return "mapped items: " + itemCount + ", favorites: " + favoriteCount
+                + ", editMode: " + fragment.editMode;
+    }
 }
